The follow-drug Excel import is weaker than manual insert. It looks up the operator's brand twice and never checks the result. A user without a brand can therefore import records with no brand. It also queries the drug library twice for the same codes.

Two row checks are also wrong. A row with a valid code but no name still claims its code, so a later correct row with that code is rejected as a duplicate. Existing follow drugs are matched only by product code, not by drug id, as manual insert does.

The import should reject a missing brand the way insert does, read brand and library once, and judge rows fairly.

Today `importDtpFollowDrug` hands the raw user id to two private helpers. `checkFollowDrug` calls `biChronicDiseaseTemplateDao.getBrandIdByUser(id)`, loads the brand's initial-status follow drugs, and runs `batchQueryDrugInfoByCode` for every uploaded code. `batchInsertDtpFollowDrug` then repeats the brand lookup and the drug-library query for the rows that survived. Neither helper checks the brand. The manual insert path does check it: it throws "当前操作人所属门店品牌异常！" when `queryAccordingTheuserId` returns an empty string. The import has no such guard, so a null brand id flows into the existing-drug query, the drug-item query and the `PatientFollowDrugBO` records. Whether the DAO then finds anything probably depends on its SQL, but nothing in this class prevents records without a brand from being written.

The second problem is in the row loop of `checkFollowDrug`. The duplicate, existing and not-in-library test runs first. Next, the code is pushed into `importDrugCodes`. Only after that does the loop check for an empty code or name. Take an upload with rows (A, no name) and (A, "name"), where A is a library code with one drug item d1 that is not yet a follow drug. The first row passes the first test, claims A, and then fails the name check. The second row is correct but finds A in `importDrugCodes` and fails as a repeat. The result is failCount 2 and successCount 0, although one row was perfectly valid. The fix is to run the emptiness test first and to let only an accepted row claim its code. Then the same upload gives failCount 1 and successCount 1, with d1 inserted once.

The third gap is how existing follow drugs are recognised. The import compares each row's code with `PatientFollowDrugBO::getProductCode` of the existing records. Manual insert compares drug ids, via `PatientFollowDrug::getDrugId`. The product code on those BOs is probably filled by a join in the DAO. If it is missing, or differs from the drug item's code, an already-configured drug passes the import check and is inserted a second time. I want the import to reject a row when its code matches an existing product code, and also when any drug id that its code resolves to is already a follow drug. That makes the two entry points agree on what "already exists" means.

The fix has two parts. The import resolves the brand once, right after the empty-upload early return, and runs it through the same check that manual insert uses. That check becomes a small private method, `requireBrand`, shared by both paths. The insert path keeps its exact message, log line and exception code, so callers of insert see no difference. The operator parameter is typed `Object`, because it only goes to the log, and I do not want to assume the type of `getCreatePerson()`.

I considered leaving the two lookups inside the helpers and just adding a null check in each. That would keep two round trips for brand and library, and the two helpers could disagree if data changed between calls. Passing the resolved brand and one drug-library result into both helpers is simpler and keeps the "check before insert" contract in the class comment meaningful. The check and the insert then see exactly the same library state.

The drug-library result is used as a map from product code to the list of drug item ids. `groupDrugIdsByCode` builds it with `Collectors.groupingBy` and `Collectors.mapping`. `groupingBy` rejects null keys, so items with a null product code are filtered out first. This loses nothing: the original code kept null in `existCodes`, but a row with a null code always ended up rejected anyway. An empty or null DAO result yields an empty `HashMap`. That covers the old `CollectionUtil.isEmpty(bos)` branch, which still moves every row to the fail list and clears the caller's list. `list.clear()` replaces `list.removeAll(list)`, with the same effect.

In the loop, `matchedDrugIds` is null when the row is blank or its code is not in the library. Either way the row fails, so one condition covers blank, not in library, existing by code, existing by drug id, and repeated in this file. The fail list keeps the order in which rows are met, as before. `importDrugCodes` and the existing-code and existing-id collections become `HashSet`s. They are only used with `contains`, and a set keeps large uploads from turning the loop quadratic.

`batchInsertDtpFollowDrug` no longer queries anything. It gets the brand and the map, and flat-maps each remaining row's code to its drug ids. Every remaining row passed the check, so its code is present in the map and occurs once. The lookup therefore cannot return null. The record-building loop and the single `batchInsertPatientFollowDrug` call stay as they are. The drug ids now follow row order rather than the DAO's result order. Nothing downstream depends on that order; only `drugIds.size()` is reported. Its javadoc said it "looks up the brand again", which becomes false, so I rewrite it.

The success count keeps its documented meaning: the number of drug item ids inserted for the surviving codes. With one item per code, an upload of 5 rows with 2 rejected still reports failCount 2 and successCount 3. The Redis handling of rejected rows is untouched: the "uploadFailedData:" key, the snowflake failId and the 3600 expiry all stay, so `downloadFailDtpFollowDrug` keeps working with stored data.

The one change a caller will notice is on the brand. An import by a user whose brand cannot be resolved now throws `BusinessException` with "-1" and "当前操作人所属门店品牌异常！" before any row is checked. No Redis entry is written and nothing is inserted. An empty upload still returns a bare dto first, before any database call, as the existing comment promises.

Edge cases I keep in mind follow. A code that maps to two drug items contributes two ids, as before. If either id is already a follow drug, the row is now rejected instead of half-duplicated. A row with an empty name but a code outside the library fails once, not twice. A blank-code row never reaches the map lookup, so a null code cannot collide with anything.

The class header comment gains a sentence saying that import resolves brand and library once per upload and rejects the upload without a brand. The sentence about the two different brand DAOs remains true and stays. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin several cases. A null brand from `getBrandIdByUser` makes the import throw and leaves both the list and Redis untouched. The (A, no name), (A, "name") upload yields failCount 1 and successCount 1. An existing follow drug whose drug id is d1 but whose product code is null causes an uploaded row for A to be rejected. An upload where no code matches the library moves every row to the fail list. Manual insert with an unknown brand still throws the same message. A mock of `getBrandIdByUser` and `batchQueryDrugInfoByCode` should show exactly one call each per import.

@@ -6,7 +6,8 @@
  * rejected rows from the caller's list in place and collects them separately. Rejected rows are
  * kept in Redis as JSON under "uploadFailedData:" plus a snowflake id, and
  * downloadFailDtpFollowDrug reads them back by that id. Insert finds the brand through the store
- * DAO, while import finds it through the chronic disease template DAO.
+ * DAO, while import finds it through the chronic disease template DAO. Import resolves the brand
+ * and the drug library once per upload and rejects the whole upload when the brand is missing.
  */
 package com.tormeria.patient.service.impl;
 
@@ -46,9 +47,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -178,12 +183,9 @@
         }
         // The creating user is resolved to a brand id; every follow drug inserted here belongs to
         // that brand.
-        String pharmaceuticalCompanyId = biPatientStoreDao.queryAccordingTheuserId(followDrugInsertVO.getCreatePerson());
-
-        if(StringUtils.isEmpty(pharmaceuticalCompanyId)){
-            log.info("当前操作人所属门店品牌异常，操作人：{} ",followDrugInsertVO.getCreatePerson());
-            throw new BusinessException("-1","当前操作人所属门店品牌异常！");
-        }
+        String pharmaceuticalCompanyId = requireBrand(
+                biPatientStoreDao.queryAccordingTheuserId(followDrugInsertVO.getCreatePerson()),
+                followDrugInsertVO.getCreatePerson());
 
         // Only records in the initial status count as existing. For example, existing drugs [A, B]
         // and requested [B, C] intersect in [B], so the whole batch is rejected and nothing is
@@ -210,6 +212,18 @@
         return biPatientFollowDrugDao.insertFollowDrugs(followDrugInsertBO);
     }
 
+    /**
+     * Returns the brand id resolved for an operator, or throws when it is empty. Manual insert and
+     * import share this check, so neither writes follow drugs without a brand.
+     */
+    private String requireBrand(String pharmaceuticalId, Object operator) {
+        if(StringUtils.isEmpty(pharmaceuticalId)){
+            log.info("当前操作人所属门店品牌异常，操作人：{} ",operator);
+            throw new BusinessException("-1","当前操作人所属门店品牌异常！");
+        }
+        return pharmaceuticalId;
+    }
+
     @Override
     public Integer deleteObtainTheListOfFollowUpDrugs(FollowDrugDeleteVO followDrugDeleteVO) {
 
@@ -260,11 +274,21 @@
             return dto;
         }
 
+        // The brand is resolved once for the whole upload and must exist, as it must for a manual
+        // insert; without it no row is checked, nothing is stored in Redis and nothing is written.
+        String pharmaceuticalId = requireBrand(biChronicDiseaseTemplateDao.getBrandIdByUser(id), id);
+
+        // The drug library is read once for every uploaded code; the check and the insert both
+        // work from this result, so they cannot disagree about which codes exist.
+        List<String> drugCodes = list.stream().map(FollowDrugExportVo::getDrugCode).collect(Collectors.toList());
+        Map<String, List<String>> drugIdsByCode = groupDrugIdsByCode(
+                biDrugItemDao.batchQueryDrugInfoByCode(drugCodes, pharmaceuticalId));
+
         //校验格式
         List<FollowDrugExportVo> failFollowDrugExportList = Lists.newArrayList();
         // After this call the list holds only valid rows, and the rejected ones are in
         // failFollowDrugExportList.
-        checkFollowDrug(list, id, failFollowDrugExportList);
+        checkFollowDrug(list, pharmaceuticalId, drugIdsByCode, failFollowDrugExportList);
 
         if (CollectionUtil.isNotEmpty(failFollowDrugExportList)) {
             // A failId is created and stored only when some rows failed. The Redis entry is
@@ -274,7 +298,7 @@
             redisUtil.set("uploadFailedData:"+failId, JSON.toJSONString(failFollowDrugExportList), 3600L);
         }
         //批量新增
-        List<String> drugIds = batchInsertDtpFollowDrug(list, id);
+        List<String> drugIds = batchInsertDtpFollowDrug(list, id, pharmaceuticalId, drugIdsByCode);
         // The success count is the number of drug ids found for the remaining codes, which can
         // differ from the number of rows left. With 5 rows and 2 rejected, failCount is 2, and
         // successCount is the number of drug items matched for the other 3 codes.
@@ -312,18 +336,19 @@
     }
 
     /**
-     * Looks up the brand again and resolves the codes to drug item ids. It then builds one record
-     * per returned id, with node and status both set to initial and the caller as creator, and
-     * inserts them in one batch.
+     * Resolves the codes of the rows that passed the check to drug item ids using the library
+     * result already read by the import. It then builds one record per id, with node and status
+     * both set to initial and the caller as creator, and inserts them in one batch.
      */
-    private List<String> batchInsertDtpFollowDrug(List<FollowDrugExportVo> list, String id) {
+    private List<String> batchInsertDtpFollowDrug(List<FollowDrugExportVo> list, String id, String pharmaceuticalId,
+                                                  Map<String, List<String>> drugIdsByCode) {
         if(CollectionUtil.isEmpty(list)){
             return Lists.newArrayList();
         }
-        List<String> drugCodes = list.stream().map(FollowDrugExportVo::getDrugCode).collect(Collectors.toList());
-        String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(id);
-        List<DrugItemBO> bos = biDrugItemDao.batchQueryDrugInfoByCode(drugCodes, pharmaceuticalId);
-        List<String> drugIds = bos.stream().map(DrugItem::getDrugItemId).collect(Collectors.toList());
+        // Every remaining row passed checkFollowDrug, so its code is in the map and occurs once.
+        List<String> drugIds = list.stream()
+                .flatMap(row -> drugIdsByCode.get(row.getDrugCode()).stream())
+                .collect(Collectors.toList());
         List<PatientFollowDrugBO> followDrugs = Lists.newArrayList();
         drugIds.forEach(drugId -> {
             PatientFollowDrugBO patientFollowDrugBO = new PatientFollowDrugBO();
@@ -340,43 +365,57 @@
         return drugIds;
     }
 
-    private void checkFollowDrug(List<FollowDrugExportVo> list, String id, List<FollowDrugExportVo> failFollowDrugExportList) {
+    private void checkFollowDrug(List<FollowDrugExportVo> list, String pharmaceuticalId, Map<String, List<String>> drugIdsByCode,
+                                 List<FollowDrugExportVo> failFollowDrugExportList) {
         //校验导入数据
-        List<String> importDrugCodes = Lists.newArrayList();
-        String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(id);
-        // Duplicates are judged by the product codes of the brand's existing initial-status follow
-        // drugs, compared against each row's drug code.
+        Set<String> importDrugCodes = new HashSet<>();
+        // A row counts as an existing follow drug when its code matches the product code of one of
+        // the brand's initial-status follow drugs, or when any drug id its code resolves to is
+        // already such a follow drug, the same test manual insert applies.
         List<PatientFollowDrugBO> existFollowDrugs = biPatientFollowDrugDao.getPatientFollowDrugByPharmaceuticalId(pharmaceuticalId, BaseStatusEnum.INITIAL_STATUS.getValue());
-        List<String> existDrugCodes = existFollowDrugs.stream().map(PatientFollowDrugBO::getProductCode).collect(Collectors.toList());
-        List<String> drugCodes = list.stream().map(FollowDrugExportVo::getDrugCode).collect(Collectors.toList());
-        List<DrugItemBO> bos = biDrugItemDao.batchQueryDrugInfoByCode(drugCodes, pharmaceuticalId);
+        Set<String> existDrugCodes = existFollowDrugs.stream().map(PatientFollowDrugBO::getProductCode).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<String> existDrugIds = existFollowDrugs.stream().map(PatientFollowDrug::getDrugId).filter(Objects::nonNull).collect(Collectors.toSet());
         // If no drug item matches any code, every row fails and the caller's list is emptied.
-        if(CollectionUtil.isEmpty(bos)){
+        if (drugIdsByCode.isEmpty()) {
             failFollowDrugExportList.addAll(list);
-            list.removeAll(list);
+            list.clear();
             return;
         }
-        // Holds the product codes of the drug items found, and decides whether a row's code exists
-        // in the drug library.
-        List<String> existCodes = bos.stream().map(DrugItem::getProductCode).collect(Collectors.toList());
         //校验药品编码，药品名称
         Iterator<FollowDrugExportVo> iterator = list.iterator();
         while (iterator.hasNext()) {
             FollowDrugExportVo followDrugExportVo = iterator.next();
+            String drugCode = followDrugExportVo.getDrugCode();
+            //药品编码、药品名称不为空校验
+            boolean blank = ObjectUtil.isEmpty(drugCode) || ObjectUtil.isEmpty(followDrugExportVo.getDrugName());
+            // Null when the row is blank or its code is not in the drug library.
+            List<String> matchedDrugIds = blank ? null : drugIdsByCode.get(drugCode);
             //已是回访药品、重复导入或药品库不存在，则加入fail列表，并从导入列表删除
-            if (existDrugCodes.contains(followDrugExportVo.getDrugCode()) || importDrugCodes.contains(followDrugExportVo.getDrugCode()) || !existCodes.contains(followDrugExportVo.getDrugCode())) {
+            if (matchedDrugIds == null
+                    || existDrugCodes.contains(drugCode)
+                    || matchedDrugIds.stream().anyMatch(existDrugIds::contains)
+                    || importDrugCodes.contains(drugCode)) {
                 failFollowDrugExportList.add(followDrugExportVo);
                 iterator.remove();
                 continue;
             }
-            if (!importDrugCodes.contains(followDrugExportVo.getDrugCode())) {
-                importDrugCodes.add(followDrugExportVo.getDrugCode());
-            }
-            //药品编码、药品名称不为空校验
-            if (ObjectUtil.isEmpty(followDrugExportVo.getDrugCode()) || ObjectUtil.isEmpty(followDrugExportVo.getDrugName())) {
-                failFollowDrugExportList.add(followDrugExportVo);
-                iterator.remove();
-            }
-        }
+            // Only an accepted row claims its code, so a rejected row never blocks a later valid
+            // row with the same code.
+            importDrugCodes.add(drugCode);
+        }
+    }
+
+    /**
+     * Groups the drug items found in the library by product code. Items without a product code
+     * cannot match any row and are left out; a null or empty result gives an empty map.
+     */
+    private Map<String, List<String>> groupDrugIdsByCode(List<DrugItemBO> bos) {
+        if (CollectionUtil.isEmpty(bos)) {
+            return new HashMap<>();
+        }
+        return bos.stream()
+                .filter(bo -> bo.getProductCode() != null)
+                .collect(Collectors.groupingBy(DrugItem::getProductCode,
+                        Collectors.mapping(DrugItem::getDrugItemId, Collectors.toList())));
     }
 }
